On the edit screen for home indicators, nothing tells the user how many of the selected slots are in use, and the refusal message always quotes a limit of 6 whatever the real number of slots is. The selected section's heading should show filled and total slots, staying current after every tap, and the refusal message should quote the real slot total. With no slots, the heading stays plain.

The selected section gets its heading once, when the sections are built, as the bare selected_my_metric_text string. After a tap, the click handler passes the same list object back to the adapter and never touches that heading. So a user who frees a slot or fills one gets no figure for how much room is left. The only hint is the toast on a refused addition, and its 6 is written into the text, although the branch is reached simply because no blank slot is left in emptyDataBeans. The real limit is the size of that list, and nothing in these lines holds it at six.

I want the heading and the toast to draw on the same source, the selected section's own list. One helper builds the heading from that list, and it is used both when the sections are first built and just before the adapter is refreshed after a tap. Adding to and subtracting from a stored counter in each click branch would also work, but it could drift from the list; recounting a handful of beans costs next to nothing. A fixed total of 6 in the heading would only repeat the toast's mistake.

Take three selected beans A, B and C. Today the heading is the plain string, and it is still the plain string once B is swapped for a blank bean. With the helper it ends in " (3/3)" at first and in " (2/3)" after B goes, because the blank bean still counts towards the total but not as filled. Now take four full slots and a tap on an addable indicator: the toast currently reads 最多选中6个指标, and it will read 最多选中4个指标. With six slots its wording is exactly what it is now.

A slot counts as filled when either the disease or the code is present, so only a bean lacking both is free. That should agree with how the handler recognises a free slot, otherwise the heading could show room while an addition is refused. If the selected list is empty, the helper returns the plain heading, since "0/0" tells nobody anything; the toast would then honestly say 0. The heading has to be set after the health list has been found, so that assignment moves below the lookup. A refused tap recomputes the heading too, but the lists are unchanged there, so it comes out the same.

Tests should pin the heading for a full section, after a removal, after refilling the blank, and for an empty selection, plus the toast with a slot total other than six. The adapter probably displays the title as it stands; I still have to check that it does not compare it with the resource string, and that the row has space for the suffix. The presenter calls requestEditHealthData on this activity, and that method is unaffected.

@@ -132,15 +132,40 @@
                     } else {
                         // With no blank slot the lists are left unchanged and only a toast is
                         // shown.
-                        showToast("最多选中6个指标");
+                        showToast("最多选中" + emptyDataBeans.size() + "个指标");
                     }
                 }
+                //刷新已选指标标题中的数量
+                ShowEditV4HealthBean selectedHealthBean = listData.get(0);
+                selectedHealthBean.title = buildSelectedTitle(selectedHealthBean.getHealthList());
                 // The same list object is passed back so the adapter redraws both sections after
                 // the edit.
                 mEditHealthDataAdapter.setNewData(listData);
             }
         });
         mRecyclerview.setAdapter(mEditHealthDataAdapter);
+    }
+
+    /**
+     * 生成已选指标的标题，附带已使用的位置数和总位置数
+     *
+     * @param selectedDataBeans 已选区域的数据，包含空位置
+     * @return 例如 "标题 (2/3)"，没有任何位置时只返回标题
+     */
+    private String buildSelectedTitle(List<V4EditHealthDataBean.DataBean> selectedDataBeans) {
+        String title = getString(R.string.selected_my_metric_text);
+        if (selectedDataBeans.isEmpty()) {
+            return title;
+        }
+        int filledCount = 0;
+        for (int i = 0; i < selectedDataBeans.size(); i++) {
+            V4EditHealthDataBean.DataBean dataBean = selectedDataBeans.get(i);
+            // Only a bean with neither disease nor code is a free slot.
+            if (!TextUtils.isEmpty(dataBean.getDisease()) || !TextUtils.isEmpty(dataBean.getDiseaseCode())) {
+                filledCount++;
+            }
+        }
+        return title + " (" + filledCount + "/" + selectedDataBeans.size() + ")";
     }
 
     /**
@@ -184,11 +209,11 @@
         // rely on indices 0 and 1.
         List<ShowEditV4HealthBean> showEditHealthBeans = new ArrayList<>();
         ShowEditV4HealthBean selectedHealthBean = new ShowEditV4HealthBean();
-        selectedHealthBean.title = getString(R.string.selected_my_metric_text);
         selectedHealthBean.type = 1;
         //查找选中的指标
         List<V4EditHealthDataBean.DataBean> selectedEditHealthDataList = findEditHealthData(editHealthDataList, 1);
         selectedHealthBean.healthList = selectedEditHealthDataList;
+        selectedHealthBean.title = buildSelectedTitle(selectedEditHealthDataList);
         //添加展示的数据
         showEditHealthBeans.add(selectedHealthBean);
         //保留旧数据
